The live helper works with bare numbers that callers have to know by heart. Message types are 0 to 5, a live room uses 0, 1 and 3 for its states, and a text live uses 1, 3 and 5, so the same number means different things. Screens compare room status against a literal 3. The join, leave and flowers notifications are also built three times in near-identical code. I want named, shared values for these codes, plus simple "is living" and "is finished" checks for both kinds of live. Every existing call must behave exactly as it does now.

The helper turns integer codes into user-facing output, and all of those codes are magic numbers. getLiveStatusText switches on 1, 0 and 3. getTextLiveStatusText switches on 3, 1 and 5. createMsgEntry switches on 0 through 5. The meaning of each number lives only in the header comment and the javadoc. Callers pass the same literals: LivePublisherActivity and LivePlayerActivity call createMsgEntry with 0, 2, 3 and 5, and LivePlayer calls it with 1. LiveDetailActivity checks roomStatus against a raw 3, once as != 3 and once as == 3, to tell a finished room from one that is not finished.

The two status schemes overlap, and that makes the literals easy to misuse. A 3 means finished for a live room but living for a text live. A 1 means living for a live room but not started for a text live. Anyone who copies a check from the room code into text-live code gets the opposite answer and gets no warning. The message type numbers are no better. Reading createMsgEntry(this, 3, user, msg) at a call site tells the reader nothing about whether this is a flowers notice or a chat line.

I'll give every code a public static final int constant on the class, grouped by scheme. A live room gets not started 0, living 1 and finished 3. A text live gets not started 1, living 3 and finished 5. Message types get user message 0, join 1, leave 2, flowers 3, a second user-message variant 4, and gift 5. For type 4 I only know that it is treated exactly like 0, so I name it as an alternate user message and claim nothing more. The two switches and the message switch then use these constants as their case labels. That is legal because they are compile-time constants. The values do not change, so every existing call with a literal still lands on the same branch.

I considered an enum instead. It would break every caller passing an int, and the values arrive as ints from Entity.LiveData and from the message layer, so ints stay. I also considered one mapper that takes a flag for "text live". That would keep the confusing overlap inside a single method. Two clearly prefixed constant groups keep the schemes apart at the point of use, and the two existing public mappers keep their signatures.

For the comparisons callers currently write by hand, I'll add four small predicates: living and finished for a live room, and living and finished for a text live. Each one is a single equality against the matching constant. They make the LiveDetailActivity-style checks readable without callers knowing which number means what. I won't rewrite those callers here. Adopting the predicates is their own follow-up, and nothing forces it.

createMsgEntry also repeats itself. The join, leave and flowers branches all set the sender name to the live_msg_notification string and format a template with userInfo.getShowName(). Only the template resource id differs. I'll pull that into a private helper that takes the context, the entity, the template resource id and the user info, so each of those cases becomes one call. The helper stays private, so it adds nothing to the public surface. The user-message and gift branches keep their current bodies. The gift branch formats with two arguments and sets the avatar, so it does not fit the helper, and forcing it in would hide that difference.

On edge cases, unknown codes keep their current behaviour. Both status mappers still fall out of the switch and return "", and createMsgEntry with a type outside 0 to 5 still returns an entity with only the type set. A null userInfo still fails for every listed type as before, because the helper calls getShowName() just like the inline code did. The javadoc's statement that userInfo must be non-null stays true. The predicates take plain ints and cannot fail. A status such as 2 gives false from all four, which matches the mappers returning "" for it.

Two examples. Today getLiveStatusText(ctx, 3) returns the live_status_finished string and getTextLiveStatusText(ctx, 3) returns text_live_status_living. After the change both return the same strings, and the new room-finished predicate gives true for 3 while the text-live finished predicate gives false, which spells out the overlap. Today createMsgEntry(ctx, 2, user, "") gives an entity of type 2, with the notification sender name and the leave template formatted with the user's show name. After the change the helper produces the same type, sender name and context, and the header url and uid stay unset, as they are now.

I also have to update the file's header comment and the createMsgEntry javadoc. Both describe the codes only as bare numbers. They should now point at the named values, while still stating the numbers, since callers pass literals. The header should mention that the class offers status predicates alongside the two flag checks.

A test should cover several things. Each constant should keep its current numeric value, because changing one silently would move callers that still pass literals. Each mapper should return the same string for every defined code and "" for an undefined one such as 2. createMsgEntry should give identical sender name and context for types 1, 2 and 3 as before. Finally, the four predicates should agree with the mappers: true only for the one matching code in their own scheme, and false for 3 in the opposite-meaning scheme.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric live-room states to display strings, builds chat message entities for a live room,
- * and offers two small flag checks. The two status mappers use different codes: for a live room 1,
- * 0 and 3 mean living, not started and finished, while for a text live 3, 1 and 5 do. Any other
- * code yields an empty string.
+ * and offers small flag checks and status predicates. The two status mappers use different codes,
+ * named by the LIVE_STATUS_ and TEXT_LIVE_STATUS_ constants: for a live room 1, 0 and 3 mean
+ * living, not started and finished, while for a text live 3, 1 and 5 do. Any other code yields an
+ * empty string. Chat message types are named by the MSG_TYPE_ constants.
  */
 package com.lantavel.yi.page.live.util;
 
@@ -15,13 +16,31 @@
 
 public class LiveItemHelper {
 
+    /** Room status codes of a live room. */
+    public static final int LIVE_STATUS_UN_START = 0;
+    public static final int LIVE_STATUS_LIVING = 1;
+    public static final int LIVE_STATUS_FINISHED = 3;
+
+    /** Status codes of a text live; they overlap with the live room codes but mean other things. */
+    public static final int TEXT_LIVE_STATUS_UN_START = 1;
+    public static final int TEXT_LIVE_STATUS_LIVING = 3;
+    public static final int TEXT_LIVE_STATUS_FINISHED = 5;
+
+    /** Chat message types accepted by createMsgEntry. */
+    public static final int MSG_TYPE_USER = 0;
+    public static final int MSG_TYPE_JOIN = 1;
+    public static final int MSG_TYPE_LEAVE = 2;
+    public static final int MSG_TYPE_FLOWERS = 3;
+    public static final int MSG_TYPE_USER_ALT = 4;
+    public static final int MSG_TYPE_GIFT = 5;
+
     public static String getLiveStatusText(Context context, int status) {
         switch (status) {
-            case 1:
+            case LIVE_STATUS_LIVING:
                 return context.getString(R.string.live_status_living);
-            case 0:
+            case LIVE_STATUS_UN_START:
                 return context.getString(R.string.live_status_un_start);
-            case 3:
+            case LIVE_STATUS_FINISHED:
                 return context.getString(R.string.live_status_finished);
         }
         return "";
@@ -29,11 +48,11 @@
 
     public static String getTextLiveStatusText(Context context, int status) {
         switch (status) {
-            case 3:
+            case TEXT_LIVE_STATUS_LIVING:
                 return context.getString(R.string.text_live_status_living);
-            case 1:
+            case TEXT_LIVE_STATUS_UN_START:
                 return context.getString(R.string.text_live_status_un_start);
-            case 5:
+            case TEXT_LIVE_STATUS_FINISHED:
                 return context.getString(R.string.text_live_status_finished);
 
         }
@@ -41,9 +60,10 @@
     }
 
     /**
-     * The entity always gets the given type. Types 0 and 4 become a user message with name,
-     * avatar, text and uid. Types 1 to 3 become notifications whose text is a resource template
-     * filled with the user's show name. Type 5 becomes a gift message filled with the name and
+     * The entity always gets the given type. MSG_TYPE_USER and MSG_TYPE_USER_ALT (0 and 4) become
+     * a user message with name, avatar, text and uid. MSG_TYPE_JOIN, MSG_TYPE_LEAVE and
+     * MSG_TYPE_FLOWERS (1 to 3) become notifications whose text is a resource template filled with
+     * the user's show name. MSG_TYPE_GIFT (5) becomes a gift message filled with the name and
      * text. Any other type leaves only the type set. userInfo must be non-null for every listed
      * type.
      */
@@ -51,33 +71,39 @@
         TCChatEntity entity = new TCChatEntity();
         entity.setType(type);
         switch (type) {
-            case 0:
-            case 4:
+            case MSG_TYPE_USER:
+            case MSG_TYPE_USER_ALT:
                 entity.setSenderName(userInfo.getShowName());
                 entity.setHeaderUrl(userInfo.logoUrl);
                 entity.setContext(text);
                 entity.setUid(userInfo.openId);
                 break;
-            case 1:
-                entity.setSenderName(context.getString(R.string.live_msg_notification));
-                entity.setContext(String.format(context.getString(R.string.live_msg_join_live_rep),  userInfo.getShowName()));
+            case MSG_TYPE_JOIN:
+                fillNotification(context, entity, R.string.live_msg_join_live_rep, userInfo);
                 break;
-            case 2:
-                entity.setSenderName(context.getString(R.string.live_msg_notification));
-                entity.setContext(String.format(context.getString(R.string.live_msg_leave_live_rep),  userInfo.getShowName()));
+            case MSG_TYPE_LEAVE:
+                fillNotification(context, entity, R.string.live_msg_leave_live_rep, userInfo);
                 break;
-            case 3:
-                entity.setSenderName(context.getString(R.string.live_msg_notification));
-                entity.setContext(String.format(context.getString(R.string.live_msg_send_flowers_rep), userInfo.getShowName()));
+            case MSG_TYPE_FLOWERS:
+                fillNotification(context, entity, R.string.live_msg_send_flowers_rep, userInfo);
                 break;
-            case 5:
+            case MSG_TYPE_GIFT:
                 entity.setSenderName(userInfo.getShowName());
                 entity.setHeaderUrl(userInfo.logoUrl);
-                entity.setContext(String.format(context.getString(R.string.live_msg_gift_rep_rep),  userInfo.getShowName(), text));
+                entity.setContext(String.format(context.getString(R.string.live_msg_gift_rep_rep), userInfo.getShowName(), text));
                 break;
         }
 
         return entity;
+    }
+
+    /**
+     * Fills a notification entity: the sender is the notification label and the text is the
+     * given template filled with the user's show name.
+     */
+    private static void fillNotification(Context context, TCChatEntity entity, int templateRes, TCSimpleUserInfo userInfo) {
+        entity.setSenderName(context.getString(R.string.live_msg_notification));
+        entity.setContext(String.format(context.getString(templateRes), userInfo.getShowName()));
     }
 
     /**
@@ -93,4 +119,32 @@
     public static boolean isTest(Entity.LiveData data) {
         return data.isTest != 0;
     }
+
+    /**
+     * True when a live room status means living.
+     */
+    public static boolean isLiving(int roomStatus) {
+        return roomStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True when a live room status means finished.
+     */
+    public static boolean isFinished(int roomStatus) {
+        return roomStatus == LIVE_STATUS_FINISHED;
+    }
+
+    /**
+     * True when a text live status means living.
+     */
+    public static boolean isTextLiving(int liveState) {
+        return liveState == TEXT_LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True when a text live status means finished.
+     */
+    public static boolean isTextFinished(int liveState) {
+        return liveState == TEXT_LIVE_STATUS_FINISHED;
+    }
 }
